Marking messages as read through the chat store can silently do nothing. markMessagesRead looks like the other write methods, but its work waits in a Single, so a caller who ignores the result marks no message and gets no hint of it. The file header even says that write methods return nothing. The store's queries that return RxJava types can be dropped just as quietly. The interface should state clearly when that work happens, and static analysis should be able to flag a dropped result. Signatures and runtime behaviour must stay as they are for existing callers.

The weak point is markMessagesRead. It sits directly after markRoomRead, which returns nothing, and its name reads like another immediate write. Its return type is Single<List<String>>, however, and ChatDaoImpl builds that result with Single.fromCallable. A callable wrapped in this way runs on subscription, so calling the method only builds an object. The messages stay unread until somebody subscribes.

The present text makes the mistake easy. The header says that write methods return nothing and that RxJava types wrap queries, which is false for markMessagesRead. Its own KDoc explains the two dates and says that the Single delivers string ids, but it never says that the update depends on a subscription. A reader can reasonably take the ids as an optional extra and ignore them. Kotlin accepts an unused expression result of this kind, so the compiler does not object either.

Take the bare statement store.markMessagesRead("42", 7L, Date(0), Date(1000)). Today it compiles, returns a Single that is thrown away, and marks no message. With the new declaration the same statement still compiles and still marks no message, because the runtime behaviour is unchanged. The difference is that the method carries @CheckReturnValue, so a checker that understands the annotation can report the line, and the KDoc says why it is wrong. If the caller adds a subscribe call, the update runs and the ids arrive, both today and afterwards.

The queries have a milder form of the same problem. A bare store.listRoomMessageIds(5L) reads nothing, because ChatDaoImpl uses Single.fromCallable there as well. With the annotation this statement can be reported too. Losing a query result does less harm than losing a write, but the rule is the same. Annotating only one method would suggest that the others are safe to drop, so I want all ten methods that return Single, Maybe or Observable to carry the annotation.

The obvious alternative is to make markMessagesRead return nothing, like markRoomRead. That would break the override in ChatDaoImpl, and it would take the ids away from callers who use them. Starting the work eagerly is no better: it belongs in the implementation rather than in this interface, and callers who already subscribe could then trigger the update twice. A second method that subscribes internally would hide errors and leave the original trap in place. Stating the contract and making it checkable is the smallest remedy that keeps every signature.

For the annotation I choose the one in io.reactivex.annotations. The file already imports Maybe, Observable and Single from RxJava, so no new dependency is needed and only one import is added. The annotation applies to methods and not to types, which is why it has to be repeated on each method instead of being placed once on the interface. I still have to check that the RxJava 2 version in the build includes it, although any reasonably recent release does.

The names deserve some care in the documentation. getInvitationStatus sounds like an immediate lookup, yet it returns an Observable, so the status reaches only a subscriber and may arrive repeatedly. observeUnreadCount has the opposite problem: it sounds like a stream, but it returns a Single and therefore delivers at most one count per subscription. Renaming either would break the implementation and probably other callers, so I keep the names and let the KDoc correct the impression. For observeLastSync, the Maybe can complete without a value, and a subscriber has to be ready for that.

Repeated subscription is the other edge case. With Single.fromCallable, each subscription runs the callable again. For the two list methods this means a fresh read, which is usually harmless. For markMessagesRead it means that the update runs a second time, and the second list of ids may differ from the first. The KDoc therefore asks for exactly one subscription per call, and the interface comment tells callers to share a result that several consumers need.

Existing callers keep compiling, because an annotation changes neither the signature nor the override rules, and ChatDaoImpl needs no change. What a caller may notice is a new warning from static analysis where a result is ignored. If the build treats such warnings as errors, those places have to be fixed first, and each of them is probably a real defect. Whether a call made through the type ChatDaoImpl is also reported depends on how the checker treats annotations on overridden methods, so that still needs checking.

A test can pin down the interface by reflection, since the annotation is retained at runtime: every method of ChatDataStore that returns Single, Maybe or Observable must carry it, so a method added later cannot miss it unnoticed. A second test belongs to the implementation. It should call markMessagesRead without subscribing, assert that the unread messages are still unread, then subscribe and assert that the messages within the two dates are marked. That records the deferred behaviour on which the new KDoc relies.

@@ -1,8 +1,11 @@
 /*
  * Declares the local store the chat service reads and writes: rooms, their messages, users and
  * room memberships, invitation status, read marks and unread counts. Lookups by key return
- * nullable values at once and write methods return nothing, while queries that may answer later or
- * repeat are wrapped in RxJava Single, Maybe or Observable. Some room methods take a String room
+ * nullable values at once and write methods return nothing, with one exception: markMessagesRead
+ * is a write that returns a Single and does its work only on subscription. Queries that may answer
+ * later or repeat are wrapped in RxJava Single, Maybe or Observable, and need a subscriber as well.
+ * Methods with such a result carry @CheckReturnValue, so that static analysis can report a call
+ * whose result is dropped. Some room methods take a String room
  * id and others a Long event or room id, so callers must pass the key kind each signature asks
  * for.
  */
@@ -15,16 +18,31 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import java.util.Date
 
+/**
+ * A method that returns a Single, Maybe or Observable promises no work before subscription. Callers
+ * must subscribe to the result or pass it on to code that does; the call alone has no effect they
+ * can rely on. Each subscription may run the work again, so a caller that feeds several consumers
+ * should share one result between them.
+ */
 interface ChatDataStore {
 
+  /** The answer arrives only after subscription. */
+  @CheckReturnValue
   fun hasRoom(roomId: String): Single<Boolean>
 
   /**
    * Returns the last sync time of the room, or null if there is none.
    */
   fun getLastSync(roomId: String): Date?
+
+  /**
+   * Unlike getLastSync, this delivers the time only to a subscriber. A Maybe can complete without
+   * a value, so subscribers must handle that case too.
+   */
+  @CheckReturnValue
   fun observeLastSync(roomId: String): Maybe<Date>
 
   /**
@@ -47,8 +65,12 @@
 
   fun renameRoom(roomId: String, newName: String)
 
+  /** The list is read on subscription, and read again for every further subscription. */
+  @CheckReturnValue
   fun listRoomMessageIds(eventId: Long): Single<List<String>>
 
+  /** The list is read on subscription, and read again for every further subscription. */
+  @CheckReturnValue
   fun listMessagesForEvent(eventId: Long): Single<List<String>>
 
   fun deleteRoomsByIds(ids: List<Long>)
@@ -61,18 +83,37 @@
   fun deleteMessages(messageIds: List<String>)
   fun markRoomRead(eventId: String)
   /**
+   * Marks messages as read when the returned Single is subscribed to, not when this method is
+   * called: a call whose result is dropped marks nothing. Every subscription runs the update
+   * again, so subscribe exactly once per call.
+   *
    * The two dates bound the messages affected, and the Single delivers a list of string ids to the
    * caller.
    */
+  @CheckReturnValue
   fun markMessagesRead(id: String, attendeeId: Long, oldestTs: Date, endTs: Date): Single<List<String>>
   fun updateRange(roomId: String, from: Date, to: Date, ids: List<String>)
+
+  /**
+   * Despite its name this does not follow later changes: a subscriber gets at most one count.
+   */
+  @CheckReturnValue
   fun observeUnreadCount(roomId: String): Single<Int>
+
+  /** Delivers counts only to a subscriber, and may deliver more than one. */
+  @CheckReturnValue
   fun countUnreadInRoom(eventId: Long, attendeeId: Long): Observable<Int>
   fun getMessageLocalId(messageId: String): String?
   fun saveUser(value: ChatUser)
   fun saveUsers(value: List<ChatUser>)
   fun saveUserGroup(value: ChatRoomUser)
   fun saveUserGroups(valueByUserId: List<ChatRoomUser>)
+
+  /**
+   * Despite its name this is no immediate lookup: the status reaches only a subscriber, and may
+   * arrive more than once.
+   */
+  @CheckReturnValue
   fun getInvitationStatus(eventId: Long, userId: Long): Observable<ChatRoom.InvitationStatus>
   fun saveInvitationStatus(roomId: String, invitationStatus: ChatRoom.InvitationStatus)
   fun findRoomKey(eventId: Long, attendeeId: Long, roomType: ChatRoom.Status): String?
@@ -85,9 +126,15 @@
    * a stream of Booleans.
    */
   fun isUserInRoom(roomId: String, userId: Long): Long?
-  /** Whether the profile shares a room with the attendee, and again on every change. */
+  /**
+   * Whether the profile shares a room with the attendee, and again on every change. The answers
+   * reach only a subscriber.
+   */
+  @CheckReturnValue
   fun isUserInRoom(profileId: Long, attendeeId: Long): Observable<Boolean>
 
+  /** Delivers counts only to a subscriber, and may deliver more than one. */
+  @CheckReturnValue
   fun countUnreadMessages(userId: Long): Observable<Int>
 
   fun deleteUser(userId: String)
